The check rule returned for a DB2 check constraint can change meaning. Today the schema name followed by a dot is deleted everywhere it occurs in the catalog text. That includes text inside string literals and the tail of longer names. With schema S, ORDERS.AMT becomes ORDERAMT. With schema APP, a literal 'APP.X' loses its prefix.

A quoted qualifier such as "APP"."PRICE" is never removed. Neither is a lower-case unquoted qualifier under the upper-case default.

The rule should lose only a schema qualifier that really qualifies a name. Everything else in the condition should come back exactly as DB2 stored it.

getCheckRule takes the TEXT column from getProp and passes it to dealTabSchema. That method is one call: text.replace(schemaName + ".", ""). It has no idea of SQL structure. Every place where the characters of the schema name are directly followed by a dot is deleted. That is true whether those characters start a qualified name, end some other identifier, or sit inside a quoted string.

The damage is easiest to see with a short schema. With schema S the condition ORDERS.AMT > 0 becomes ORDERAMT > 0, which names a column that does not exist. With schema APP the condition NOTE <> 'APP.X' AND APP.PRICE > 0 becomes NOTE <> 'X' AND PRICE > 0. The second part is right. The first part now compares against a different constant.

The rule text is likely used to recreate or compare constraints, so a silently altered condition is worse than an unstripped one.

There are also misses in the other direction. A delimited qualifier, as in "APP"."PRICE" > 0, is not matched at all, because the text contains "APP". and not APP.

Case is wrong too. The constructor recases the schema through getProperCase, so by default it is upper case. An unquoted qualifier written in lower case is folded to upper case by DB2 but stays in the text as written. Such a qualifier, app.PRICE, survives. When the object is case sensitive with a lower-case schema, the opposite happens. The unquoted app. is stripped even though it refers to APP, a different schema.

I want dealTabSchema to remove a schema name only where it acts as a qualifier. That means three conditions. It is a whole identifier. It does not itself follow a dot, so in X.APP.Y the APP is not a schema. It is immediately followed by a dot and another name. The comparison should follow DB2's identifier rules: an ordinary identifier is upper-cased before being compared with schemaName, and a delimited identifier is compared exactly after its doubled quotes are collapsed. String literals must be copied through untouched.

I could try to fix this with a regular expression, since the current code already reaches for a string method. Word boundaries would stop the ORDERS case. But a pattern cannot reliably tell whether a match sits inside a literal, and it gets unreadable once doubled quotes in both literals and delimited names come in. A small left-to-right scanner is clearer and easier to reason about, and it needs nothing beyond the standard library.

The only new import is java.util.Locale. I need it so the upper-casing does not depend on the platform locale; a Turkish default would otherwise change how i folds.

The scanner walks the text once and builds the result in a StringBuilder. It recognises a few token types.

A single quote starts a literal. It runs to the matching quote, with doubled quotes treated as escapes, and is copied verbatim.

A double quote starts a delimited identifier, parsed the same way. An identifier start character (a letter, underscore, @, # or $) begins an ordinary identifier that runs over letters, digits and those symbols.

A digit begins a numeric token that is copied whole. That way something like 1E5 or 12S is never taken for a name.

Any other character is copied as is. A flag records whether the last copied character was a dot.

When an identifier token matches the schema, is not after a dot, and is followed by a dot and then a letter, underscore, symbol or double quote, I skip the token and the dot. Otherwise I copy the token.

Small static helpers keep the loop short: skipQuoted, skipOrdinary, isIdentStart, isIdentPart, unquote and isQualifierDot. I put them at the end of the class so the public methods stay together.

Some edge cases need thought.

An unterminated literal or delimited name runs to the end of the text rather than throwing. A lone opening double quote unquotes to an empty name and matches nothing.

A hex or graphic literal such as X'41' reads as identifier X followed by a literal. Even a schema called X is not stripped there, because the character after X is a quote, not a dot.

A decimal like 1.5 is copied as 1, then the dot, then 5, so nothing is lost.

Whitespace around a dot breaks the qualifier test on purpose. DB2 stores the condition as the user wrote it, and spaced qualifiers are rare enough that leaving them alone is the safe choice.

A null TEXT still fails on the first use of text, as the replace call does today. I am not changing that here.

Now the known expectation. A constraint on schema s, given case-insensitively and therefore held as S, must still yield AMT IS NULL OR AMT > 0. If the stored text is S.AMT IS NULL OR S.AMT > 0, each S is an ordinary identifier. Upper-cased it is S, it does not follow a dot, and it is followed by a dot and A, so both prefixes go. IS upper-cases to IS, not S, and is kept. If the stored text has no qualifier at all, nothing changes. Either way the result is identical to today's. That case and the enforced, column, property, create-SQL, exist and drop paths are unaffected, since they never reach dealTabSchema.

Here are the new results for the earlier examples.

With schema S, ORDERS.AMT > 0 stays ORDERS.AMT > 0. ORDERS is a whole identifier that does not equal S.

With schema APP, NOTE <> 'APP.X' AND APP.PRICE > 0 becomes NOTE <> 'APP.X' AND PRICE > 0, because the literal is copied verbatim.

"APP"."PRICE" > 0 becomes "PRICE" > 0. The delimited name unquotes to APP, and the character after the dot is a double quote.

Under the default case, app.PRICE > 0 becomes PRICE > 0. If the schema is case-sensitive app, the same text is left alone. Quoted "app".PRICE loses its qualifier.

Comments must match the new behaviour. The class header says getCheckRule strips the schema prefix; it should say only real qualifiers are removed and literals and longer names are left intact. The inline comment in dealTabSchema describing String.replace and its APP.PRICE example becomes false, so it has to be replaced with a description of the qualifier rule and an example involving a literal. The getCheckRule Javadoc should mention the stripping.

getMgProp also returns TEXT, but raw. Callers of that map probably expect the catalog value, so I leave it raw. I add a note to its comment saying so, so nobody assumes the two agree.

setSchemaName still stores its argument without recasing. Comparison uses whatever schemaName holds, so a caller who sets the catalog's case keeps working exactly as that comment already explains.

Tests should pin down several cases:
- the existing AMT rule;
- a table-qualified column whose table name ends in the schema name;
- a literal that contains the schema and a dot;
- a delimited qualifier;
- a lower-case unquoted qualifier under the default;
- a lower-case quoted qualifier for a case-sensitive schema;
- a name that follows a dot and equals the schema, such as X.S.Y, which must survive;
- doubled quotes inside a literal, such as 'it''s S.x', which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and manages one DB2 check constraint, named by schema, table and constraint, through the
  * SYSCAT.CHECKS and SYSCAT.TABCONST catalog views. getProp and getMgProp query the two views
- * joined, and getCheckRule reads the TEXT column from getProp and strips the schema prefix. Create
+ * joined, and getCheckRule reads the TEXT column from getProp and strips the schema where it
+ * qualifies a name, leaving string literals and longer identifiers intact. Create
  * SQL, drop and existence are handed to ConsUtil together with this object and its schema. The
  * schema is recased once, in the constructor.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * 获取检查规则
+	 * 获取检查规则，作为限定符的用户名会被删去
 	 *
 	 * @return String
 	 * @throws SQLException
@@ -81,15 +83,59 @@
 	}
 
 	/**
-	 * 处理约束定义，删去用户名+"."字样
+	 * 处理约束定义，删去作为限定符出现的用户名+"."字样
 	 *
 	 * @param text
 	 * @return
 	 */
 	private String dealTabSchema(String text) {
-		// String.replace removes every occurrence of the schema plus a dot, e.g. with schema APP
-		// the text APP.PRICE > 0 becomes PRICE > 0.
-		return text.replace(schemaName + ".", "");
+		// Only a schema name that starts a qualified name is removed: it has to be a whole
+		// identifier, not follow another ".", and be followed by "." and a further name.
+		// Ordinary names are compared upper-cased, as DB2 folds them; delimited names as written.
+		// String literals are copied unchanged, e.g. with schema APP the text
+		// NOTE <> 'APP.X' AND APP.PRICE > 0 becomes NOTE <> 'APP.X' AND PRICE > 0.
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		boolean afterDot = false;
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				int end = skipQuoted(text, i, '\'');
+				sb.append(text, i, end);
+				i = end;
+				afterDot = false;
+			} else if (c == '"' || isIdentStart(c)) {
+				int end;
+				String name;
+				if (c == '"') {
+					end = skipQuoted(text, i, '"');
+					name = unquote(text.substring(i, end));
+				} else {
+					end = skipOrdinary(text, i);
+					name = text.substring(i, end).toUpperCase(Locale.ROOT);
+				}
+				if (!afterDot && name.equals(schemaName) && isQualifierDot(text, end)) {
+					// 跳过用户名及其后的"."
+					i = end + 1;
+				} else {
+					sb.append(text, i, end);
+					i = end;
+				}
+				afterDot = false;
+			} else if (Character.isDigit(c)) {
+				// 数字常量整体复制，如1E5
+				int end = skipOrdinary(text, i);
+				sb.append(text, i, end);
+				i = end;
+				afterDot = false;
+			} else {
+				sb.append(c);
+				afterDot = c == '.';
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -178,11 +224,86 @@
 	 */
 	public Map<String, String> getMgProp() throws SQLException {
 		// Uses the same join and filter as getProp, but selects only owner, enforcement flag,
-		// remarks and condition text.
+		// remarks and condition text. TEXT is returned as stored in the catalog, without the
+		// qualifier stripping that getCheckRule applies.
 		String sql = "SELECT T.OWNER, T.ENFORCED, T.REMARKS, C.TEXT FROM SYSCAT.CHECKS  C INNER JOIN SYSCAT.TABCONST T ON C.TABNAME=T.TABNAME AND C.TABSCHEMA=T.TABSCHEMA AND C.CONSTNAME=T.CONSTNAME WHERE T.TYPE='K' AND C.TABSCHEMA='%s' AND C.TABNAME='%s' AND C.CONSTNAME='%s'";
 		logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName),
 				StringUtil.sqlQuotTrans(objName));
 		return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),
 				StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
 	}
+
+	/**
+	 * 跳过以quote开始的字符串常量或带引号的标识符，两个连续的quote视为转义
+	 *
+	 * @param text
+	 * @param start
+	 *            quote所在位置
+	 * @param quote
+	 * @return 结束quote之后的位置，未结束时为文本长度
+	 */
+	private static int skipQuoted(String text, int start, char quote) {
+		int len = text.length();
+		int i = start + 1;
+		while (i < len) {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < len && text.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return len;
+	}
+
+	/**
+	 * 跳过普通标识符或数字常量
+	 *
+	 * @param text
+	 * @param start
+	 * @return 标识符之后的位置
+	 */
+	private static int skipOrdinary(String text, int start) {
+		int i = start;
+		while (i < text.length() && isIdentPart(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isIdentStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
+
+	private static boolean isIdentPart(char c) {
+		return isIdentStart(c) || Character.isDigit(c);
+	}
+
+	/**
+	 * 去掉带引号标识符两端的双引号，并把两个连续的双引号还原为一个
+	 *
+	 * @param quoted
+	 * @return
+	 */
+	private static String unquote(String quoted) {
+		int end = quoted.length() > 1 && quoted.endsWith("\"") ? quoted.length() - 1 : quoted.length();
+		return quoted.substring(1, end).replace("\"\"", "\"");
+	}
+
+	/**
+	 * pos处是否为限定符后的"."，即后面还跟着一个标识符
+	 *
+	 * @param text
+	 * @param pos
+	 * @return boolean
+	 */
+	private static boolean isQualifierDot(String text, int pos) {
+		if (pos + 1 >= text.length() || text.charAt(pos) != '.') {
+			return false;
+		}
+		char next = text.charAt(pos + 1);
+		return next == '"' || isIdentStart(next);
+	}
 }
